The right-side action in the top bar cannot be disabled, locked or removed once it is set. Screens such as submit and publish forms put their only submit action there. A quick double tap therefore fires the request twice, and the screen cannot show that the action is temporarily unavailable. Screens also have no way to empty the slot again after setting it.

The bar should let a screen enable or disable the right control, with a dimmed look when disabled. It should optionally lock the control after the first tap until the screen re-enables it, and it should let a screen clear the slot. Existing calls must keep behaving exactly as they do now.

The bar's right slot is one of two views, `imgRight` or `textRight`, and only one is shown at a time. `setRightResource` hides the text view, shows the image, sets the drawable and attaches the caller's listener directly to the image view. `setRightText` does the mirror image. After that the bar forgets about the slot. It has no notion of whether the action is currently allowed and no way to make it not allowed. Once something is placed in the slot, the only way to change it is to call one of the two setters again.

That is a real gap for how the slot is used. The right text button is where screens put "提交", "发布需求" and "下一步". Those actions usually start a network request. Nothing here stops the listener from running twice when the user taps twice before the first request finishes. Each screen would have to keep its own flag and remember to check it in its click handler. It would also have to reach into the bar's child views to dim them, and it cannot do that because `imgRight` and `textRight` are private. The bar owns these views, so it is the natural place to own their enabled state.

What I want is three capabilities that all concern the right slot. The first is an explicit enabled or disabled state, with a visual cue. The second is an opt-in lock-on-tap mode, where the first tap disables the control before the listener runs. The third is a way to empty the slot entirely. The existing two-argument setters must keep their exact current behaviour, because several screens call them and expect nothing new.

For the state I add a `mRightEnabled` field, starting true, and a `mLockRightOnClick` field. One pair of fields is enough even though there are two views. The slot only ever shows one control, and every setter that shows a control also sets these fields. `setRightEnabled(boolean)` records the flag and applies it to both views with `setEnabled`. It also sets `setAlpha` to 1f when enabled and 0.4f when disabled, so the user sees why taps do nothing. I apply it to both views rather than only the visible one. That keeps the code simple, and it means a later `setVisibility` flip by the caller cannot reveal a view whose state disagrees with the field. `isRightEnabled()` exposes the flag so a screen can ask before starting work. `setAlpha` needs API 11. The project probably targets well above that, but it is worth checking the manifest.

For the lock I considered leaving it entirely to callers: they would call `setRightEnabled(false)` as the first statement of their own listener. That works but has to be repeated everywhere, and it is easy to forget. It also leaves a small window where the screen's listener may already be posting work before disabling. Instead, the listener passed to the setters is wrapped by a private `wrapRightListener`. The wrapper returns early when `mRightEnabled` is false. When locking is on, it disables the slot and only then calls the caller's listener. That ordering means the bar is already disabled while the caller's code runs. A caller that fails fast can simply call `setRightEnabled(true)` inside its own handler and the state ends up enabled.

The early return in the wrapper may look redundant, because a disabled view does not dispatch clicks from touch events. It still matters when some code calls `performClick()` on the view directly, and when a click is already queued at the moment the slot is disabled. The check costs nothing and makes the enabled flag authoritative.

The lock mode is exposed through new three-argument overloads: `setRightResource(int, OnClickListener, boolean)` and `setRightText(String, OnClickListener, boolean)`. The existing two-argument versions delegate with `false`. I chose overloads over a separate setter for the lock flag because the lock is a property of the action being installed. If it were a separate setter, it could be set before or after the action and might leak from one screen state into the next. Each call to a setter now fully describes the slot: which view, its content, its listener, whether it locks, and that it starts enabled.

Starting enabled matters. Suppose a screen locks on submit, gets a response, and then replaces the right action with a different one, say a "完成" text. The new action should not arrive already disabled. So both setters end with `setRightEnabled(true)`. For existing callers this changes nothing visible. The views were enabled and fully opaque before, and they still are.

Here is one concrete case under the current lines. A screen calls `setRightText("提交", listener)` and the user double-taps. `listener.onClick` runs twice, and the screen sends two submissions unless it guards itself. Under the new lines, the same two-argument call gives the same result: two invocations, because lock is false and the slot stays enabled. If the screen instead calls `setRightText("提交", listener, true)`, the first tap sets `mRightEnabled` to false and the text alpha to 0.4, then runs the listener. The second tap is swallowed by the disabled view, or by the wrapper's check if it reaches `onClick` at all. The listener runs exactly once until the screen calls `setRightEnabled(true)`.

A null listener is a case to keep as it is. Today `setOnClickListener(null)` on the image or text view just clears the listener, although the view is still marked clickable. `wrapRightListener` returns null for a null listener, so the same call happens and behaviour is identical. A side effect is that lock mode with a null listener does nothing, since there is no click to react to. That seems right; there is nothing to protect.

Clearing is the last piece. `clearRight()` hides both views and sets their listeners to null. It then calls `setClickable(false)` on each, because `setOnClickListener(null)` leaves the view clickable. It also resets the lock flag and calls `setRightEnabled(true)`, so a later setter starts from a clean state. The views stay in the layout as GONE, which matches how the setters already hide the inactive view.

Some comments need mending. The class header should mention that the right control can be disabled, locked after one tap, and cleared. The Javadoc on `setRightResource` should say that a newly set control starts enabled, and the new overloads need a short explanation of what the lock does and how to release it. No other parts of the bar change: the back button, the title setters and the IP type label are untouched.

A test should pin several behaviours. The two-argument setters must call the listener on every tap and leave `isRightEnabled()` true. The locking overloads must call the listener once, then report false, with the visible view's alpha at 0.4, and a `performClick()` while locked must not reach the listener. `setRightEnabled(true)` must re-arm the control. Switching from a locked text action to an image action must start enabled. After `clearRight()`, both views must be GONE, not clickable and enabled.

@@ -2,7 +2,8 @@
  * A title bar with a back button, a title, a coloured IP-type label, and a right-side slot that
  * holds either an image or a text button. The back click always goes through mBarBackListener,
  * which by default finishes the hosting Activity and can be replaced. The remaining setters toggle
- * visibility and content for each part.
+ * visibility and content for each part. The right control can also be disabled, can lock itself
+ * after one tap so that a submit action cannot fire twice, and can be cleared from the slot.
  */
 package com.lorlenia.ipcenter.widget;
 
@@ -24,6 +25,8 @@
 
     private ImageView imgRight;
     private TextView textRight;
+    private boolean mRightEnabled = true;
+    private boolean mLockRightOnClick;
 
     private ITopBarBackListener mBarBackListener;
     private boolean hasBack;
@@ -110,20 +113,86 @@
 
     /**
      * The right slot shows one control at a time, so setting an image hides the text button.
-     * setRightText does the reverse.
+     * setRightText does the reverse. A newly set control always starts enabled.
      */
     public void setRightResource(int imageResourceId, OnClickListener listener) {
+        setRightResource(imageResourceId, listener, false);
+    }
+
+    /**
+     * With lockOnClick set, a tap disables the right control before the listener runs, so a
+     * second tap cannot fire the action again until setRightEnabled(true) is called.
+     */
+    public void setRightResource(int imageResourceId, OnClickListener listener, boolean lockOnClick) {
         textRight.setVisibility(GONE);
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(imageResourceId);
-        imgRight.setOnClickListener(listener);
+        mLockRightOnClick = lockOnClick;
+        imgRight.setOnClickListener(wrapRightListener(listener));
+        setRightEnabled(true);
     }
 
     public void setRightText(String rightText, OnClickListener listener) {
+        setRightText(rightText, listener, false);
+    }
+
+    public void setRightText(String rightText, OnClickListener listener, boolean lockOnClick) {
         imgRight.setVisibility(GONE);
         textRight.setVisibility(VISIBLE);
         textRight.setText(rightText);
-        textRight.setOnClickListener(listener);
+        mLockRightOnClick = lockOnClick;
+        textRight.setOnClickListener(wrapRightListener(listener));
+        setRightEnabled(true);
+    }
+
+    /**
+     * Enables or disables the right controls. A disabled control is dimmed and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        imgRight.setEnabled(enabled);
+        imgRight.setAlpha(alpha);
+        textRight.setEnabled(enabled);
+        textRight.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Hides both right controls and drops their listeners, leaving the slot empty.
+     */
+    public void clearRight() {
+        imgRight.setVisibility(GONE);
+        imgRight.setOnClickListener(null);
+        imgRight.setClickable(false);
+        textRight.setVisibility(GONE);
+        textRight.setOnClickListener(null);
+        textRight.setClickable(false);
+        mLockRightOnClick = false;
+        setRightEnabled(true);
+    }
+
+    private OnClickListener wrapRightListener(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view normally swallows taps itself; this also covers
+                // performClick calls made directly on the view.
+                if (!mRightEnabled) {
+                    return;
+                }
+                if (mLockRightOnClick) {
+                    setRightEnabled(false);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     public interface ITopBarBackListener {
